Every erase case in the eraser screen's tests is a tap: the finger goes down and comes up at one point. Nothing checks that moving the finger erases along its whole path, including stretches where no move event lands. Nothing checks that a whole drag goes into the undo history as one step. Dragging is how people actually erase, so a regression there would pass unnoticed. A case should drag across the figure, check that the path is erased and its surroundings are not, and show that one undo brings the whole path back. The lasso case also sends its loop one touch at a time, which could be simpler.

The shared helpers give touch(), which sends one single-pointer event, and a private stroke(), which sends a down and an up at the same point and then idles 50 ms. The erase cases in eraseUndoRedoRestoreWithOffsetRadiusAndBrushShape use only stroke(), so every erase they check is a single dab. The only case that moves a finger on the eraser view is the lasso in autoWithItsThresholdBarThenLassoOutside. It spells out five touch() calls by hand, one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP, followed by TestSupport.idle(100). So the erase brush is never tested as a line. The screen probably draws a path between successive touch points. If it stamped the brush only at each event, a drag with one move event would leave a gap in the middle, and no current assertion would catch that.

I want a drag helper next to stroke(). It takes points in order: it puts the finger down at the first, moves through the rest and lifts at the last, then idles 100 ms. The lasso's hand-written sequence has exactly this shape. It goes down at a, moves to (b[0], a[1]), to b and to (a[0], b[1]), lifts at (a[0], b[1]) and idles 100. That becomes one call, drag(a, new float[]{b[0], a[1]}, b, new float[]{a[0], b[1]}). The events and the idle are the same, so that case checks exactly what it checks today. I give drag 100 ms rather than stroke's 50 because the lasso already needed 100, and a drag probably posts more work than a tap. I leave stroke() alone. Its 50 ms idle is something the existing cases rely on.

I considered widening stroke() to take several points. Its name and the file's header comment define it as a down and an up at one point, so a separate name keeps that meaning intact. The header comment says what a stroke is. It should now also say what a drag is, so it stays a true description of the helpers.

The new case, dragErasesAlongItsPathAsOneUndoStep, sets the radius bar to 8. The first test's comment says this gives radius 10. It then clicks erase_btn and takes three picture points on the vertical line x 120: from at y 130, middle at y 180 and to at y 230. All three lie inside the red figure, which runs from (70,110) to (170,290). Points 150 and 230 at x 120 are already used as inside points. The finger runs the default 75 px below the brush, as in the first test, so the drag goes from (from[0], from[1] + 75) to (to[0], to[1] + 75) with no event near the middle. at() is linear in y, so middle lies on the segment between from and to, with the same x.

Under the current helpers no case can express this. Under the new case, the pixel at middle must read 0, as must the two ends. The pixel 14 px to the right of middle must stay Color.RED, since 14 is beyond radius 10 just as in the tap case. After the drag, txt_undo must read "1". That shows one down, one move and one up make one step in the history, the same count a tap gives. I expect this from how the screen records a stroke on lift, but it is exactly what the case should pin down.

After the drag, clicking btn_undo must bring all three points back. The first test shows the undo does not appear at once, so I poll on the middle pixel with TestSupport.waitFor for up to 3000 ms, as it does. Then I read the two ends directly and check that txt_undo is back to "0". If the view saved a history step per event, or restored only the last segment, one of these checks would fail. The lambda reads middle, which is never reassigned, so it is effectively final.

The edge cases are what the drag helper receives. With a single point, it sends a down and an up there with no moves, which is a tap with a longer idle. The lasso and the new case pass at least two points. I do not go past y 230 plus the offset, because the first test already touches that far, and I cannot be sure the view covers points much further down.

No assertion in the file is dropped or loosened. The lasso checks run on an identical event sequence. touch() and open() keep their signatures, so the other test class that calls them sees no difference. The changes are confined to the header comment, the lasso block, one new test method and one new private helper.

@@ -5,7 +5,8 @@
  * with open(). The static helpers are shared with PhotoCutoutTest: picture() is the photo, at()
  * turns picture coordinates into bitmap coordinates, and touch() sends single-pointer events. A
  * stroke is a down and an up at one point, followed by a short idle so the work the screen posts
- * can run.
+ * can run. A drag is a down at its first point, moves through the others and an up at its last,
+ * followed by a longer idle.
  */
 package com.galririo.photo.jodne.wala.app;
 
@@ -157,6 +158,30 @@
     }
 
     @Test
+    public void dragErasesAlongItsPathAsOneUndoStep() {
+        // Radius 10 again, so 14 px beside the path lies outside it.
+        ((SeekBar) screen.findViewById(R.id.radius_seekbar)).setProgress(8);
+        click(R.id.erase_btn);
+        float[] from = at(eraser, 120, 130);
+        float[] to = at(eraser, 120, 230);
+        float[] middle = at(eraser, 120, 180);
+        // The finger runs 75 px below the brush the whole way, with no move event at the middle.
+        drag(new float[]{from[0], from[1] + 75}, new float[]{to[0], to[1] + 75});
+        assertEquals(0, bitmapPixel(from[0], from[1]));
+        assertEquals(0, bitmapPixel(middle[0], middle[1]));
+        assertEquals(0, bitmapPixel(to[0], to[1]));
+        assertEquals(Color.RED, bitmapPixel(middle[0] + 14, middle[1]));
+        // Down, move and up make one step in the history, not one per event.
+        assertEquals("1", text(R.id.txt_undo));
+
+        click(R.id.btn_undo);
+        assertTrue(TestSupport.waitFor(() -> bitmapPixel(middle[0], middle[1]) == Color.RED, 3000));
+        assertEquals(Color.RED, bitmapPixel(from[0], from[1]));
+        assertEquals(Color.RED, bitmapPixel(to[0], to[1]));
+        assertEquals("0", text(R.id.txt_undo));
+    }
+
+    @Test
     public void autoWithItsThresholdBarThenLassoOutside() {
         click(R.id.auto_btn);
         float[] start = at(eraser, 20, 200);
@@ -184,12 +209,7 @@
         // down to y 180.
         float[] a = at(eraser, 60, 100);
         float[] b = at(eraser, 180, 180);
-        touch(eraser, MotionEvent.ACTION_DOWN, a[0], a[1]);
-        touch(eraser, MotionEvent.ACTION_MOVE, b[0], a[1]);
-        touch(eraser, MotionEvent.ACTION_MOVE, b[0], b[1]);
-        touch(eraser, MotionEvent.ACTION_MOVE, a[0], b[1]);
-        touch(eraser, MotionEvent.ACTION_UP, a[0], b[1]);
-        TestSupport.idle(100);
+        drag(a, new float[]{b[0], a[1]}, b, new float[]{a[0], b[1]});
         // Finishing the lasso hides the offset bar's layout.
         assertEquals(View.GONE, screen.findViewById(R.id.offset_seekbar_lay).getVisibility());
         assertEquals(Color.RED, pixel(120, 250));
@@ -286,6 +306,19 @@
         TestSupport.idle(50);
     }
 
+    /**
+     * Puts the finger down at the first point, moves it through the others in order and lifts it
+     * at the last, then idles 100 ms.
+     */
+    private void drag(float[]... points) {
+        float[] first = points[0], last = points[points.length - 1];
+        touch(eraser, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        for (int i = 1; i < points.length; i++)
+            touch(eraser, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        touch(eraser, MotionEvent.ACTION_UP, last[0], last[1]);
+        TestSupport.idle(100);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         TestSupport.idle(50);
